The checks that decide whether two places are the same are fixed. Route stops, coordinates and place pairs match only on exactly equal coordinates when an id is missing, and saved addresses always use a limit of 100 metres. A stop whose coordinate was rounded on the way is therefore treated as a different place, and a caller who needs a wider or narrower limit has no way to ask for it. Let callers choose the allowed distance for these checks. Two ids that are both present must still decide alone, and existing calls must give the same answers as today.

The checks in question answer one question, whether two places are the same, but each has its own idea of closeness built in. Two coordinates go through GeoCoordinate.equals, with a comment saying outright that there is no distance tolerance. A place against a place, and a place against a RouteNode, compare ids when both are present and otherwise hand their coordinates to that same exact test. The saved-address check goes through isDeviationLocation, which compares a spherical distance with a literal 100. None of them lets the caller say anything about distance.

The exact test is the awkward one. A point without an id is precisely the case where the coordinate has to carry the answer, and it is also the case where the coordinate is probably least stable: picked on a map, stored with fewer decimals, or sent through another service and back. One digit of difference in the last place makes equals say no, although nobody would call the two positions different places.

A concrete pair shows it. Take an address with no id at latitude 39.90923, longitude 116.397428, and a route node at latitude 39.909231 with the same longitude. They are roughly 0.11 metres apart. Today isSameLocation finds the address id empty, skips the id comparison, reaches coordinate1.equals(coordinate2) and presumably returns false, since the latitudes differ. With a maximum distance of 5 the same pair returns true, because 0.11 is within 5. The call without a distance still returns false.

isSameViaLocation has the same gap one step earlier. It first compares the node's point id with the address's "lat,lng" text, and for the pair above "39.909231,116.397428" is not "39.90923,116.397428". It then falls through to the RouteNode check, which ends at the exact comparison again. So the via check needs to carry the distance down as well; if only the coordinate check took it, a caller working with stops could not reach it.

The saved-address check has the opposite problem. It is tolerant, but the figure is fixed. Two addresses both named "Office" and 140 metres apart give false today, because 140 is over 100. For a large site a caller may reasonably want 200, and with that distance the pair gives true, since the names are equal. The check without a distance keeps using 100 and keeps saying false.

I could simply loosen the exact checks to some small built-in number. I don't want that, because it changes the answer for every existing caller at once, and no single number is right: two stops a few metres apart may be two entrances that somebody chose on purpose. The program already calls the two-argument place check when it compares a recommended place with the destination, and the saved-address check against the company address, and both must keep their answers. So the distance becomes an extra argument on new overloads, and the existing signatures stay.

To avoid two copies of each rule, the existing signatures hand over to the new ones. For the exact family they pass a named constant of 0, and the coordinate check treats anything that is not above 0 as a request for exact equality. It tries equals first and only then, if maxDistance is greater than 0, measures the distance. With 0 the result is therefore exactly what equals says, including false for a null coordinate on either side. I prefer this to testing distance against 0, because the outcome of a spherical formula on nearly identical points need not agree with equals.

Trying equals first also has a value when a tolerance is given: whatever matches exactly matches under every distance. A caller that switches from the old form to the new one with a positive distance can only gain matches, never lose one. That is an easy property to explain and to test.

Ids keep their priority. If both sides have an id, the answer rests on the ids alone, whatever distance is passed. Two shops in one building can share almost the same position and still carry different ids, and a tolerance that overrode this would merge them. The distance only matters once at least one id is missing. The new comments have to say so, because a reader who sees a maxDistance parameter could easily expect it to apply always. In the via check, equal point text also returns true before any distance is considered, as it does now.

For saved addresses I keep the route through isDeviationLocation rather than the coordinate check that tries equals first. The existing check only measures, and I want the default path to do the same arithmetic with the same inclusive bound, just with 100 arriving as an argument. A distance of exactly 100 still counts as the same place there. As a consequence, 0 means a measured distance of zero in this check, and a negative value matches nothing. Names must still be equal under Objects.equals, so two null names continue to count as equal.

The unit is worth settling too. The existing comments speak of metres next to the value 100, and isDeviationLocation compares that value directly with the result of DistanceUtils.geoSphereDistance, so the new argument is in metres as well. I leave the type as double, since that is what the distance is held in; comparing with 100 as a double gives the same result as comparing with the integer literal.

Odd arguments need no extra validation. NaN is not greater than 0, so the coordinate check falls back to exact equality, and in the saved-address check a comparison with NaN is false. A very large distance makes any two id-less points the same, which is what the caller asked for. None of these throws, which fits helpers that answer false when they cannot tell.

Some comments become untrue and have to move with the code. The file's opening description says distances are compared with 10 or 100, which is no longer the whole story. The note on the saved-address test names the 100 limit, as does the remark inside its failing branch, and the id comments promise exact equality whenever an id is missing. Overload resolution stays simple: the new forms all have three parameters, so no existing two-argument call can become ambiguous.

A test should pin the old answers first: the id-less pair above is false without a distance, and two addresses with one name are same or different around 100 metres as before. Then the new ones: that pair is true with 5, including through isSameViaLocation; identical coordinates match with 0; different non-empty ids stay false even with 1000; a null coordinate is false with any distance. For saved addresses, the 140 metre pair should be true with 200 and false with 200 once the names differ.

@@ -5,7 +5,8 @@
  * return null for null input. List converters return a new list, possibly empty, and call the
  * single-item converter for each element. Where a converter builds a GeoCoordinate it passes
  * longitude before latitude. Sameness checks compare ids, compare coordinates exactly, or compare
- * a spherical distance with a threshold of 10 or 100.
+ * a spherical distance with a threshold of 10 or 100. The overloads that take a maxDistance let the
+ * caller choose that threshold in metres; where ids are compared, two present ids still decide alone.
  */
 package com.tencent.navicommon.utils;
 
@@ -42,6 +43,17 @@
     public final static String IN_NOPOI_OR_OFFLINE_SCENE = "in_nopoi_or_offline_scene";
 
     private static final String TAG = "PoiUtils";
+
+    /**
+     * Distance in metres within which two saved addresses count as the same place when the caller
+     * does not choose one.
+     */
+    private static final double ASSETS_MAX_DISTANCE = 100;
+
+    /**
+     * Passed as maxDistance to the isSameLocation family to ask for exact coordinate equality.
+     */
+    private static final double EXACT_COORDINATE = 0;
 
     /**
      * Copies the fields one to one and uses the single converted coordinate object as both the
@@ -357,15 +369,15 @@
     }
 
     /**
-     * 经纬度在100米以内都认为是位置相同
-     */
-    private static boolean isDeviationLocation(GeoCoordinate coordinate1, GeoCoordinate coordinate2) {
+     * 经纬度在maxDistance米以内都认为是位置相同
+     */
+    private static boolean isDeviationLocation(GeoCoordinate coordinate1, GeoCoordinate coordinate2, double maxDistance) {
         if (coordinate1 == null || coordinate2 == null) {
             return false;
         }
         double distance = DistanceUtils.geoSphereDistance(coordinate1, coordinate2);
-        // The bound is inclusive, so a distance of exactly 100 still counts as the same place.
-        return distance <= 100;
+        // The bound is inclusive, so a distance of exactly maxDistance still counts as the same place.
+        return distance <= maxDistance;
     }
 
     /**
@@ -445,13 +457,24 @@
      * @return 经纬度在100米以内且名称相同都认为是位置相同
      */
     public static boolean isSameAssetsLocation(CommonPoiInfo assets1, CommonPoiInfo assets2) {
+        return isSameAssetsLocation(assets1, assets2, ASSETS_MAX_DISTANCE);
+    }
+
+    /**
+     * 判断系统定义地址是否为同一坐标，距离上限由调用方指定
+     *
+     * @param maxDistance largest accepted distance in metres, inclusive; a negative value matches
+     *                    nothing
+     * @return 经纬度在maxDistance米以内且名称相同都认为是位置相同
+     */
+    public static boolean isSameAssetsLocation(CommonPoiInfo assets1, CommonPoiInfo assets2, double maxDistance) {
         if (assets1 == null || assets2 == null) {
             return false;
         }
-        // Both tests must pass: distance within the 100 limit, and names equal under
+        // Both tests must pass: distance within maxDistance, and names equal under
         // Objects.equals, where two null names count as equal.
-        if (!isDeviationLocation(assets1.coordinate, assets2.coordinate)) {
-            //位距离超过100米，不是同一地址
+        if (!isDeviationLocation(assets1.coordinate, assets2.coordinate, maxDistance)) {
+            //位距离超过maxDistance米，不是同一地址
             return false;
         }
         if (!Objects.equals(assets1.getPoiName(), assets2.getPoiName())) {
@@ -481,27 +504,51 @@
      * CommonPoiInfo and RouteNode overload decides.
      */
     public static boolean isSameViaLocation(PoiInfo address, RouteNode node) {
+        return isSameViaLocation(address, node, EXACT_COORDINATE);
+    }
+
+    /**
+     * Same order of checks as the overload without a distance, but when the point id text does not
+     * match and an id is missing, coordinates up to maxDistance apart are accepted.
+     *
+     * @param maxDistance largest accepted distance in metres, inclusive; 0 or less asks for exact
+     *                    coordinate equality
+     */
+    public static boolean isSameViaLocation(PoiInfo address, RouteNode node, double maxDistance) {
         if (address == null || node == null) {
             return false;
         }
         if (!TextUtils.isEmpty(node.getPointId()) && node.getPointId().equals(getPointIdUniqueId(address))) {
             return true;
         }
-        return isSameLocation(address, node);
-    }
-
+        return isSameLocation(address, node, maxDistance);
+    }
+
+    /**
+     * Compares ids when both are present, otherwise requires exactly equal coordinates.
+     */
     public static boolean isSameLocation(CommonPoiInfo address, RouteNode routeNode) {
+        return isSameLocation(address, routeNode, EXACT_COORDINATE);
+    }
+
+    /**
+     * Compares ids when both are present, otherwise accepts coordinates up to maxDistance apart.
+     *
+     * @param maxDistance largest accepted distance in metres, inclusive; 0 or less asks for exact
+     *                    coordinate equality
+     */
+    public static boolean isSameLocation(CommonPoiInfo address, RouteNode routeNode, double maxDistance) {
         if (address == null || routeNode == null) {
             return false;
         }
 
         // When both ids are present the answer rests on the ids alone, even if the coordinates are
-        // identical; exact coordinate equality is used only when an id is missing.
+        // identical; the coordinates and maxDistance are used only when an id is missing.
         if (!TextUtils.isEmpty(address.getPoiId()) && !TextUtils.isEmpty(routeNode.getUid())) {
             return address.getPoiId().equals(routeNode.getUid());
         }
 
-        return isSameLocation(address.coordinate, routeNode.getLocation());
+        return isSameLocation(address.coordinate, routeNode.getLocation(), maxDistance);
     }
 
     /**
@@ -518,24 +565,53 @@
         return point.coordinate.getLat() + "," + point.coordinate.getLng();
     }
 
+    /**
+     * Relies on GeoCoordinate.equals with no distance tolerance.
+     */
     public static boolean isSameLocation(GeoCoordinate coordinate1, GeoCoordinate coordinate2) {
+        return isSameLocation(coordinate1, coordinate2, EXACT_COORDINATE);
+    }
+
+    /**
+     * Equal coordinates always match; others match when they are at most maxDistance apart.
+     *
+     * @param maxDistance largest accepted distance in metres, inclusive; 0 or less asks for exact
+     *                    coordinate equality
+     */
+    public static boolean isSameLocation(GeoCoordinate coordinate1, GeoCoordinate coordinate2, double maxDistance) {
         if (coordinate1 == null || coordinate2 == null) {
             return false;
         }
-        // Relies on GeoCoordinate.equals with no distance tolerance.
-        return coordinate1.equals(coordinate2);
-    }
-
+        if (coordinate1.equals(coordinate2)) {
+            return true;
+        }
+        // Without a positive tolerance the distance is not measured, so equals alone decides.
+        return maxDistance > 0 && isDeviationLocation(coordinate1, coordinate2, maxDistance);
+    }
+
+    /**
+     * Compares ids when both are present, otherwise requires exactly equal coordinates.
+     */
     public static boolean isSameLocation(CommonPoiInfo poi1, CommonPoiInfo poi2) {
+        return isSameLocation(poi1, poi2, EXACT_COORDINATE);
+    }
+
+    /**
+     * Compares ids when both are present, otherwise accepts coordinates up to maxDistance apart.
+     *
+     * @param maxDistance largest accepted distance in metres, inclusive; 0 or less asks for exact
+     *                    coordinate equality
+     */
+    public static boolean isSameLocation(CommonPoiInfo poi1, CommonPoiInfo poi2, double maxDistance) {
         if (poi1 == null || poi2 == null) {
             return false;
         }
-        // Ids decide when both are present; exact coordinate equality decides otherwise.
+        // Ids decide when both are present; the coordinates and maxDistance decide otherwise.
         if (!TextUtils.isEmpty(poi1.getPoiId()) && !TextUtils.isEmpty(poi2.getPoiId())) {
             return poi1.getPoiId().equals(poi2.getPoiId());
         }
 
-        return isSameLocation(poi1.coordinate, poi2.coordinate);
+        return isSameLocation(poi1.coordinate, poi2.coordinate, maxDistance);
     }
 
     /**
